The special-attack section of the large copter's update repeats the same strike-fall logic four times. Each copy moves the strike down and across, rescales it, takes 30 hp on landing, sets the start point again and holds back the other side's counter. The four copies differ only in direction and in which counter they hold back. Any future tweak to fall speed, scaling or damage has to be made four times, and the copies can easily drift apart. The behaviour should stay exactly as it is today, but expressed once, so the attack reads clearly.

The special attack has two halves once the ring has shrunk (dazhao2status is 1). Which half runs depends on whether x is at least 400. Each half holds an "already armed" branch and an "arming" branch. Inside them the same falling routine appears four times. Each copy advances dazhao2Y by 0.6f*MainGame.lastTime() and moves dazhao2X by 0.45f*MainGame.lastTime() one way or the other. It recomputes dazhao2BtSize as ((480-dazhao2Y)/480) to the fourth power, written out as four repeated quotients. On dazhao2Y>=y it subtracts 30 from hp, puts dazhao2Y back to -100 and sets dazhao2X to x plus or minus (y+100)/4*3. Then it clamps one of the two counters to 99 if that counter has reached 100.

When I line the four copies up, they fall into two identical pairs. The "dzhao2statustime1>=100" branch under x>=400 and the "dzhao2statustime1>100" branch under x<400 both move X rightwards. Both re-arm at x-((y+100)/4*3) and both clamp dazhao2statustime. The "dazhao2statustime>100" branch under x>=400 and the "dazhao2statustime>=100" branch under x<400 both move X leftwards. Both re-arm at x+((y+100)/4*3) and both clamp dzhao2statustime1. So the only real variable is the direction of travel. The start side and the counter to clamp both follow from it.

That points to one helper that takes a direction, 1 for rightwards and -1 for leftwards. I will call it dropDazhao2(int dir). The horizontal step becomes dazhao2X+=dir*0.45f*MainGame.lastTime(). The landing start comes from a second small helper, dazhao2StartX(dir), which returns x-dir*((y+100)/4*3). A rightward strike starts to the left of the copter, at x minus the travel. A leftward one starts to the right, at x plus it. Both arming branches also write that start point when their counter hits exactly 100, so they can call the same helper. That removes the last two copies of the (y+100)/4*3 expression from UpDate.

Another shape the code suggests is to fold the whole arming branch into a helper as well, counter increment and angle included. The two counters have different types, though: dazhao2statustime is an int and dzhao2statustime1 is a float. Those fields are package-private, so I don't want to change their types. Passing them around would need either boxing or duplicated overloads. Keeping the counter increment, the dazhaoBtAngle assignment and the ==100 / >100 tests inline costs only a few lines per side. It also keeps the visible sequencing, count up then arm then fall, where a reader expects it.

Inside the helper I can branch on the direction to pick the counter to clamp. For dir>0 it clamps dazhao2statustime, and otherwise dzhao2statustime1. That matches all four originals: both rightward copies clamp dazhao2statustime and both leftward copies clamp dzhao2statustime1. The clamp stays conditional on the counter already being at 100 or more, as before.

I need the arithmetic to be exactly the same, not just close. For the horizontal step, dir*0.45f is either 0.45f or -0.45f, and multiplying by lastTime gives the exact negation of the original product. So X+=(-v) matches X-=v bit for bit. For the start point, dir*v with dir of ±1 is exact. Also x-(-v) equals x+v under IEEE rules, so both start expressions reproduce their originals. dazhao2X is a float assigned from x-..., so x is a float. That means the helper can return float without any narrowing.

For the scale, I compute fall=(480-dazhao2Y)/480 once and take fall*fall*fall*fall. The original evaluates the same quotient four times and multiplies left to right. Each quotient yields the identical float, so the product is the same value in the same order. The existing comment on the scale, about 2.13 at Y=-100 and 1 at Y=0, moves into the helper's doc comment. So do the remarks about the 30 hp landing and the clamp to 99.

The comment on the right-side arming explains why (y+100)*3/4 lands the strike on x: 0.45 across per 0.6 down over a fall from -100 to y. That reasoning now belongs to dazhao2StartX, so I move it into that helper's doc. At the arming site I leave a short note that the strike is being armed to land on x. The y=200 example in that comment stays true for the leftward case, and I say so: start 225 right, fall 300.

For an example, take x=500, y=200. The right-side counter reaches 100 and today sets dazhao2X=500+((200+100)/4*3)=725. With the helper, dazhao2StartX(-1) gives 500-(-1)*225=725. Each later update with lastTime 16 moves Y by 9.6 and X by -7.2, identical to the old X-=0.45f*16. After landing, hp drops by 30, Y is back at -100 and X is again 725. If dzhao2statustime1 stood at 120, it becomes 99, as in the original leftward copy.

For the mirror case, take x=300, y=200 with dzhao2statustime1 reaching 100. Both today and afterwards, the start is 300-225=75, since dazhao2StartX(1) gives 300-1*225. The fall then moves X right by 0.45f*lastTime each update. On landing it clamps dazhao2statustime if that counter is at 100 or more. Again this is the same as the original rightward copy.

Edge cases stay as they were because the conditions around the calls are untouched. The x>=400 split, the >=100 versus >100 tests and the dazhao2BtSize floor at 0.5f still sit in UpDate. The landing test is still dazhao2Y>=y, evaluated after the move, as in every copy. The helper reads lastTime twice, just as each copy did. No new state is introduced, and hp, the counters and the strike fields change exactly when they did before. Paint reads the same fields and is unaffected.

Nothing outside this class needs to change. NpcManager only constructs the copter through the (float, float) constructor, and both new methods are private. The field names and types stay as they are, so anything else in the package that might read them probably keeps working unchanged.

A test should pin the equivalence, ideally with a fixed lastTime. Place the copter at x=500, y=200 and at x=300, y=200. Drive UpDate with tt.daZhao2 set until after the first landing in each case. Then assert dazhao2X, dazhao2Y, dazhao2BtSize, hp and both counters after each step. They should match what the previous logic produced, including the 725 and 75 restart points and the clamp to 99 of the opposite counter.

@@ -144,55 +144,20 @@
 				// the copter.
 				if(x>=400){
 					if(dzhao2statustime1>=100){
-						dazhao2Y+=0.6f*MainGame.lastTime();
-						dazhao2X+=0.45f*MainGame.lastTime();
-						
-						// Strike scale is ((480-Y)/480)^4: about 2.13 at Y=-100 and 1 at Y=0.
-						dazhao2BtSize=((480-dazhao2Y)/480)*((480-dazhao2Y)/480)*((480-dazhao2Y)/480)*((480-dazhao2Y)/480);
-						
-						if(dazhao2Y>=y){
-							
-							// Landing costs 30 hp and re-arms the same side; a counter already at
-							// 100 or more is put back to 99.
-							hp-=30;
-							
-							dazhao2Y=-100;
-							dazhao2X=x-((y+100)/4*3);
-							if(dazhao2statustime>=100){
-								dazhao2statustime=99;
-							}
-							
-						}
+						dropDazhao2(1);
 					}else{
 						dazhao2statustime++;
 						
 						
 						dazhaoBtAngle=30;
 						if(dazhao2statustime==100){
-							// (y+100)*3/4 is the sideways travel while falling from -100 to y at
-							// 0.45 across per 0.6 down, so the strike lands on x; for y=200 it
-							// starts 225 right and falls 300.
-							dazhao2X=x+((y+100)/4*3);
+							// Arms the strike on the right so that it falls leftwards onto x.
+							dazhao2X=dazhao2StartX(-1);
 						}
 						
 						
 						if(dazhao2statustime>100){
-							dazhao2Y+=0.6f*MainGame.lastTime();
-							dazhao2X-=0.45f*MainGame.lastTime();
-							
-							dazhao2BtSize=((480-dazhao2Y)/480)*((480-dazhao2Y)/480)*((480-dazhao2Y)/480)*((480-dazhao2Y)/480);
-							
-							if(dazhao2Y>=y){
-								
-								hp-=30;
-								
-								dazhao2Y=-100;
-								dazhao2X=x+((y+100)/4*3);
-								if(dzhao2statustime1>=100){
-									dzhao2statustime1=99;
-								}
-								
-							}
+							dropDazhao2(-1);
 						}
 						
 						
@@ -201,46 +166,18 @@
 					
 				}else{
 					if(dazhao2statustime>=100){
-						dazhao2Y+=0.6f*MainGame.lastTime();
-						dazhao2X-=0.45f*MainGame.lastTime();
-						
-						dazhao2BtSize=((480-dazhao2Y)/480)*((480-dazhao2Y)/480)*((480-dazhao2Y)/480)*((480-dazhao2Y)/480);
-						
-						if(dazhao2Y>=y){
-							
-							hp-=30;
-							
-							dazhao2Y=-100;
-							dazhao2X=x+((y+100)/4*3);
-							if(dzhao2statustime1>=100){
-								dzhao2statustime1=99;
-							}
-						}
+						dropDazhao2(-1);
 					}else{
 					
 						dzhao2statustime1++;
 
 						dazhaoBtAngle=-30;
 						if(dzhao2statustime1==100){
-							dazhao2X=x-((y+100)/4*3);
+							dazhao2X=dazhao2StartX(1);
 						}
 					
 						if(dzhao2statustime1>100){
-							dazhao2Y+=0.6f*MainGame.lastTime();
-							dazhao2X+=0.45f*MainGame.lastTime();
-						
-							dazhao2BtSize=((480-dazhao2Y)/480)*((480-dazhao2Y)/480)*((480-dazhao2Y)/480)*((480-dazhao2Y)/480);
-						
-							if(dazhao2Y>=y){
-							
-								hp-=30;
-							
-								dazhao2Y=-100;
-								dazhao2X=x-((y+100)/4*3);
-								if(dazhao2statustime>=100){
-									dazhao2statustime=99;
-								}
-							}
+							dropDazhao2(1);
 						}
 					}
 					
@@ -395,6 +332,46 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Moves the falling strike one update, 0.6 down and 0.45 across per lastTime unit, with dir 1
+	 * falling rightwards and -1 leftwards. Strike scale is ((480-Y)/480)^4: about 2.13 at Y=-100
+	 * and 1 at Y=0. Landing costs 30 hp and re-arms the same side; the counter that arms leftward
+	 * strikes (dir 1) or rightward strikes (dir -1) is put back to 99 if it is at 100 or more.
+	 */
+	private void dropDazhao2(int dir){
+		dazhao2Y+=0.6f*MainGame.lastTime();
+		dazhao2X+=dir*0.45f*MainGame.lastTime();
+		
+		float fall=(480-dazhao2Y)/480;
+		dazhao2BtSize=fall*fall*fall*fall;
+		
+		if(dazhao2Y>=y){
+			
+			hp-=30;
+			
+			dazhao2Y=-100;
+			dazhao2X=dazhao2StartX(dir);
+			if(dir>0){
+				if(dazhao2statustime>=100){
+					dazhao2statustime=99;
+				}
+			}else{
+				if(dzhao2statustime1>=100){
+					dzhao2statustime1=99;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Start X for a strike falling in direction dir: (y+100)*3/4 is the sideways travel while
+	 * falling from -100 to y at 0.45 across per 0.6 down, so the strike lands on x; for y=200 a
+	 * leftward strike starts 225 right and falls 300.
+	 */
+	private float dazhao2StartX(int dir){
+		return x-dir*((y+100)/4*3);
 	}
 	
 	@Override
